A detail row can mostly be filled only by a deserializer. The user, user group, device, operator, record time, remark and unpaid amount can be read but not written, so app code can neither build a complete row nor correct one it already holds. Nor is there a way to note a payment on a row so that paid and unpaid stay in step.

Make every value of a row writable from code, and let code book a received payment. Part payments must end at exactly zero unpaid, overpayment must not make unpaid negative, and a payment that is not a finite positive number must be refused.

The class comment states the problem itself: many fields have only getters, so they can be filled only by something that writes fields directly, and otherwise they keep null or 0. That is fine while a row comes in from the server and goes straight to a list. It stops being fine as soon as app code knows something about a row that the server's last answer does not contain.

The affected values are not marginal ones. They are the device name, id and type, the user name and id, the user group name and id, the operator name, the record time, the remark and the unpaid amount. The adapter that displays these rows reads most of the texts among them and tests whether the unpaid amount is above 0. Code that builds a row itself today gets null for the names and 0 for the unpaid amount, with no legitimate way to change either.

The first half of the work is therefore plain: each of these fields gets a setter directly behind its getter, with the same spelling as the field, so reMark and devicetype keep their odd capitals. I considered grouped methods, for instance one call taking a user's id and name together. They would prevent half-updated pairs, but they would be a second style beside the existing accessors, such as the one for recordID. I prefer single setters and say in their comments which values belong together.

The setters store what they are given and check nothing. A deserializer that writes fields does not check either, and a setter that refused null would make a row built in code stricter than one that arrived from the server. The adapter already replaces an empty device name, record time or remark with its own text for unknown, so null remains a usable value for these.

The unpaid amount needs more thought. The comment above the amounts says that receivable, paid and unpaid are separate doubles and that unpaid is not computed from the other two. One option would be to derive it as receivable minus paid. I reject that, because the field is delivered independently and the two results may well differ for a given row; deriving it would change what the getter returns today. So it stays a stored value with its own setter.

A setter alone still leaves the most likely update awkward. When money is received for a row, two fields have to change together, and every caller would have to read both, calculate and write both back. Forgetting one of them gives a row that shows a payment and is still treated as unpaid. That is why I also want one operation on the row that books a payment: add it to paid and take it off unpaid.

The arithmetic is where a naive version goes wrong. Take a row with paid 0.0 and unpaid 0.8 that is settled with 0.7 and then 0.1. In plain doubles, 0.8 minus 0.7 is 0.10000000000000009, and taking off 0.1 leaves a remainder of about 8.3e-17. That is above 0, so the adapter's test would still treat a fully settled row as unpaid. Calculating with BigDecimal.valueOf uses the short decimal form of each double instead: unpaid goes from 0.8 to 0.1 and then to 0.0, while paid goes to 0.7 and then 0.8.

Rounding to two decimals would also remove that remainder. It would, however, write an assumption about the currency unit into the class, and nothing here states one. Decimal addition and subtraction need no such assumption, and the only price is an import of BigDecimal from the standard library. The fields themselves stay doubles, so neither the getters nor the stored form of the amounts changes.

Overpayment needs a rule. With unpaid at 5.0 and a payment of 8.0, paid rises by the full 8.0 and unpaid stops at 0.0. Refusing the payment would be the alternative, but the money has been received, and a negative unpaid amount would mean nothing to a reader of the row. The receivable amount is left alone in every case, since a payment does not change what was due.

A payment of 0, a negative one, NaN or an infinite one is a caller's mistake, and I refuse it with an IllegalArgumentException that carries the value. The condition is written as not above 0 rather than as at most 0, because NaN fails every comparison and would slip past the second form. Infinity is above 0 and needs its own test. Both new amounts are calculated before either field is assigned, so a failure in the calculation leaves the row as it was.

Three comments become false and have to move with the code: the class comment about getter-only fields, the note that sits above the three amounts, and the one on the unpaid getter that says it has no setter. The class comment should now say that every instance field can be set, that untouched fields still keep null or 0, and that booking a payment is the one operation that changes two fields at once.

Existing callers should notice nothing. No getter changes its name or result, no field is added, and the names a field-based deserializer depends on are the same. One thing remains to be checked: if some part of the program maps this class through its setters instead of its fields, the new setters would make more properties writable there. The class comment speaks of field access, so this probably does not arise.

Tests should set each of the newly writable values and read it back, with different values for the id and name pairs so that a swapped assignment is caught. A fresh row should still return null for the texts and 0 for the numbers. For the unpaid amount, a test should also show that setting it leaves the paid and receivable amounts alone.

For payments, the case of 0.8 settled by 0.7 and 0.1 is the one worth pinning, with an exact comparison to 0.0 and no tolerance, because a tolerance would hide the very fault it guards against. Next come the overpayment of 8.0 against 5.0, and the four refused inputs: 0, a negative number, NaN and infinity. Each refused input should leave both amounts with the values they had before the call.

@@ -1,14 +1,16 @@
 /*
  * Holds one income detail row: a bill or record with plate, device, user and user group, operator,
  * times, receivable, paid and unpaid amounts, a bill type flag, and rental fields for start, end,
- * stock and rent counts. It is a serializable bean with direct accessors. Many fields, including
- * the user, device, operator, record time, remark and unpaid amount, have only getters, so they
- * can be filled only by code that writes fields directly, such as a field-based deserializer;
- * otherwise they keep null or 0.
+ * stock and rent counts. It is a serializable bean with direct accessors. A row can be filled by
+ * a field-based deserializer, and every instance field also has a setter, so code can build or
+ * update a row by itself. Fields that nobody fills keep null or 0. The setters store what they
+ * are given; only addPayment changes two fields at once, moving a payment from the unpaid to the
+ * paid amount.
  */
 package cn.com.pelrara.parksmanager.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -25,8 +27,9 @@
     private int devicetype;
     private String plate;
     /**
-     * Receivable, paid and unpaid amounts are separate doubles; unpaid is not computed from the
-     * other two here.
+     * Receivable, paid and unpaid amounts are separate doubles; unpaid is not derived from the
+     * other two. Setting one leaves the others alone, only addPayment changes paid and unpaid
+     * together.
      */
     private double should;
     private double pay;
@@ -80,26 +83,75 @@
         return deviceName;
     }
 
+    /**
+     * Sets the display name of the device. It belongs to the device given by deviceID, so the
+     * two should be changed together.
+     *
+     * @param deviceName name of the device, or null if it is not known
+     */
+    public void setDeviceName(String deviceName)
+    {
+        this.deviceName = deviceName;
+    }
+
     public String getUserGroupName()
     {
         return userGroupName;
     }
 
+    /**
+     * Sets the display name of the user group. It belongs to the group given by userGroupID, so
+     * the two should be changed together.
+     *
+     * @param userGroupName name of the user group, or null if there is none
+     */
+    public void setUserGroupName(String userGroupName)
+    {
+        this.userGroupName = userGroupName;
+    }
+
     public String getUserName()
     {
         return userName;
     }
 
+    /**
+     * Sets the display name of the user. It belongs to the user given by userID, so the two
+     * should be changed together.
+     *
+     * @param userName name of the user, or null if there is none
+     */
+    public void setUserName(String userName)
+    {
+        this.userName = userName;
+    }
+
     public int getUserID()
     {
         return userID;
     }
 
+    /**
+     * Sets the id of the user; the name in userName is not looked up or cleared.
+     */
+    public void setUserID(int userID)
+    {
+        this.userID = userID;
+    }
+
     public int getUserGroupID()
     {
         return userGroupID;
     }
 
+    /**
+     * Sets the id of the user group; the name in userGroupName is not looked up or cleared.
+     */
+    public void setUserGroupID(int userGroupID)
+    {
+        this.userGroupID = userGroupID;
+    }
+
     public int getRecordID()
     {
         return recordID;
@@ -111,38 +163,120 @@
     }
 
     /**
-     * Getter with no setter; the value comes only from direct field writes and is otherwise 0.
+     * Amount still open on this row: the value delivered or set, less the payments booked with
+     * addPayment since then. It is 0 if nothing has filled it.
      */
     public double getUnPaid()
     {
         return unPaid;
     }
 
+    /**
+     * Sets the open amount as given. It is not checked against the receivable and paid amounts,
+     * which keep their own values. To note a payment, use addPayment instead.
+     */
+    public void setUnPaid(double unPaid)
+    {
+        this.unPaid = unPaid;
+    }
+
+    /**
+     * Books a payment received for this row: the amount is added to the paid amount and taken
+     * off the unpaid amount, which stops at 0 if more is paid than is open. The receivable
+     * amount stays as it is.
+     *
+     * The sums are done in decimal, so that a bill paid in several parts ends at exactly 0 and
+     * not at a tiny remainder that would still count as unpaid.
+     *
+     * @param amount payment received, in the same unit as the other amounts
+     * @throws IllegalArgumentException if the amount is not a finite number above 0; the row is
+     *         left unchanged
+     */
+    public void addPayment(double amount)
+    {
+        // written as a negation so that NaN is refused too
+        if (!(amount > 0) || Double.isInfinite(amount))
+        {
+            throw new IllegalArgumentException("payment must be a finite number above 0: " + amount);
+        }
+        BigDecimal payment = BigDecimal.valueOf(amount);
+        BigDecimal newPay = BigDecimal.valueOf(pay).add(payment);
+        BigDecimal newUnPaid = BigDecimal.valueOf(unPaid).subtract(payment).max(BigDecimal.ZERO);
+        pay = newPay.doubleValue();
+        unPaid = newUnPaid.doubleValue();
+    }
+
     public String getRecordOperatorName()
     {
         return recordOperatorName;
     }
 
+    /**
+     * Sets the name of the operator who handled the record.
+     *
+     * @param recordOperatorName name of the operator, or null if it is not known
+     */
+    public void setRecordOperatorName(String recordOperatorName)
+    {
+        this.recordOperatorName = recordOperatorName;
+    }
+
     public String getRecordTime()
     {
         return recordTime;
     }
 
+    /**
+     * Sets the time of the record as display text; it is neither parsed nor reformatted here.
+     *
+     * @param recordTime time of the record, or null if it is not known
+     */
+    public void setRecordTime(String recordTime)
+    {
+        this.recordTime = recordTime;
+    }
+
     public int getDeviceID()
     {
         return deviceID;
     }
 
+    /**
+     * Sets the id of the device; deviceName and devicetype are not looked up or cleared.
+     */
+    public void setDeviceID(int deviceID)
+    {
+        this.deviceID = deviceID;
+    }
+
     public int getDevicetype()
     {
         return devicetype;
     }
 
+    /**
+     * Sets the device type as a raw int; the class gives no meaning to particular values.
+     */
+    public void setDevicetype(int devicetype)
+    {
+        this.devicetype = devicetype;
+    }
+
     public String getReMark()
     {
         return reMark;
     }
 
+    /**
+     * Sets the free text noted for the record, replacing any earlier text.
+     *
+     * @param reMark text of the remark, or null if there is none
+     */
+    public void setReMark(String reMark)
+    {
+        this.reMark = reMark;
+    }
+
     public String getPlate()
     {
         return plate;
